Passing null to `setParent` on a resource does nothing today; the resource keeps whatever parent it had. The resources importer calls `resource.setParent(null)`, evidently to detach imported resources from the revision they came from. Because the call is a no-op, the old parent stays in the properties. It then ends up in `getParent()`, in `getPath()` and in everything the production converters write out. Null should clear the parent, so that the resource reports no parent afterwards, exactly as a resource that never had one. Setting a real revision as parent must keep working as it does now.

The parent of a resource is not a field of its own. It is an ordinary entry in the generic properties map under the key held in `PARENT_KEY`. `setParent` builds that entry from a revision. The prefix comes from the content type of the revision: "sr-" for schema content, "lr-" for library content and "?-" otherwise. The revision ID is appended, and the result is stored with `addProperty`. All of this sits inside `if (null != aRevision)`. A null argument skips the block, and the Javadoc says so outright: "Null leaves the current parent unchanged."

That documented behaviour clashes with how the method is used. The resources importer calls `resource.setParent(null)`. Nobody writes that line to keep a parent. The only sensible reading is that the importer wants the resource to stop pointing at the revision it was exported from, probably so that it can be attached somewhere new or stand on its own. With the present lines the call does nothing. Whatever "sr-…" or "lr-…" value came in with the imported properties survives.

The stale value leaks into everything that reads the parent. `getParent()` returns it. `getPath()` builds its key from it. The production converters write it out under "parent". The resource merger keys its overrides map by `getPath()`, so a resource carrying a foreign parent gets a path that belongs to a different revision. That looks like exactly the kind of mix-up the importer's call was meant to prevent.

A concrete case: a resource named "logo" that was exported with the parent property "sr-12". Today, after `setParent(null)`, `getParent()` still returns "sr-12" and `getPath()` still gives "sr-12:logo". After the fix the same call leaves no parent entry, so `getParent()` returns null. `getPath()` then gives "null:logo", which is what its own comment already promises for a missing parent.

Setting a real parent must not change at all. A revision with ID 7 and library content still produces "lr-7", schema content still produces "sr-7", and anything else still produces "?-7". I keep the prefix logic character for character and only move it out of the null check. The stored format of the parent value is something exported resources and probably the production side depend on, so I leave it alone.

To clear the parent I need a way to take a key out of the properties map. `addProperty(PARENT_KEY, null)` is the tempting shortcut. It would make `getParent()` return null, but it leaves a key with a null value in the map. `getProperties()` hands out the map itself, and the RW converter writes the whole properties map. A null value there would probably show up as a "parent" entry with no usable value, or trip the writer, instead of being absent. A resource that never had a parent has no such key. A cleared resource should look the same, so the key has to go.

For that I add a small public `removeProperty(String aKey)` next to `addProperty`. It returns `this` for chaining, in the same style. It only touches the map when one already exists. `getProperties()` creates an empty map lazily, and clearing a parent on a resource without properties should not allocate one just to remove nothing. If the map is still null there is nothing to remove, and the method simply returns. This also means `setParent(null)` on a fresh resource stays as cheap and side-effect free as it is today.

I considered a narrower fix: giving the importer its own way to drop the key and leaving `setParent` as it is. That would leave the API misleading. The one caller that passes null clearly expects it to clear, and nothing in the class suggests that keeping the parent on null is useful. A caller who wants to keep the parent can just not call the setter. So the method itself changes, and its Javadoc must stop saying that null leaves the parent unchanged.

Inside `setParent` I turn the condition around. Null removes `PARENT_KEY` and returns early. Otherwise the existing prefix computation runs unchanged and ends in the same `addProperty` call. This also takes the body out of one level of nesting, which makes the two cases easy to tell apart. The `@SuppressWarnings("rawtypes")` annotation stays as it is. It is harmless, and touching it is outside this fix.

Several comments need to agree with the new behaviour. The Javadoc of `PARENT_KEY` talks about the key "under which the `RSResource` depends on". I reword it to say that the entry holds the parent and is absent when the resource has no parent. `getParent()` gets a short comment saying it returns null in that case. The `getPath()` comment already says a missing parent becomes the text "null". I extend it to name clearing the parent as one way to get there, so nobody reads "null:" paths after an import as a bug in the path code.

Edge cases. If the properties map was supplied through `setProperties` as an unmodifiable map, removal throws, just as `addProperty` already does on such a map. That is consistent, and the known caller that sets properties passes a fresh `HashMap` copy anyway. Calling `setParent(null)` twice in a row is fine, because the second removal finds nothing. Calling `setParent(null)` and then `setParent(revision)` gives exactly the value the revision would have given on a fresh resource. Other properties such as a binary file name are not affected, because only `PARENT_KEY` is removed.

For callers, the visible change is that `setParent(null)` now clears the parent instead of ignoring the call, and that `removeProperty` exists. The importer gets what its call always implied. Code that reads `getParent()` afterwards will probably see null where it used to see the exported parent. For the production converters writing "parent", that should match how they already handle resources that were never attached to a revision, but I still have to check how they render a null parent.

A test should pin down four things. First, a resource with parent "sr-12" reports a null parent after `setParent(null)`, and its properties map no longer contains the "parent" key at all. Second, `getPath()` for a resource named "logo" then gives "null:logo". Third, `setParent(null)` on a brand-new resource leaves `getParent()` null and does not fail. Fourth, a library revision with ID 7 still yields "lr-7", and a schema revision still yields "sr-" plus its ID, so the existing format is guarded against accidental change.

@@ -23,8 +23,8 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * Defines the key in the map of <code>properties</code> under which the 
-	 * <code>RSResource</code> depends on. 
+	 * Defines the key in the map of <code>properties</code> which holds the parent the 
+	 * <code>RSResource</code> depends on. The key is absent when the resource has no parent. 
 	 */
 	public static final String PARENT_KEY = "parent";
 	
@@ -99,6 +99,17 @@
 		return this;
 	}
 	
+	/**
+	 * Removes the property stored under the given key. Nothing happens when no such property
+	 * exists; in particular no empty map is created just for the removal. It returns this.
+	 */
+	public RSResource<T> removeProperty(String aKey) {
+		if (null != properties) {
+			properties.remove(aKey);
+		}
+		return this;
+	}
+	
 	public Map<String, String> getProperties() {
 		if (null == properties) {
 			this.properties = new HashMap<String, String>();
@@ -117,31 +128,37 @@
 		this.properties = aProperties;
 	}
 
+	/**
+	 * Returns the parent stored under <code>PARENT_KEY</code>, or null when the resource has no parent.
+	 */
 	public String getParent() {
 		return getProperty(PARENT_KEY);
 	}
 
 	/**
 	 * The prefix depends on the revision content type: "sr-" for schema content, "lr-" for library
-	 * content, "?-" otherwise. For example, ID 7 with library content gives "lr-7". Null leaves
-	 * the current parent unchanged.
+	 * content, "?-" otherwise. For example, ID 7 with library content gives "lr-7". Null removes
+	 * the current parent, so that <code>getParent()</code> returns null afterwards and the
+	 * properties no longer contain <code>PARENT_KEY</code>.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setParent(RSRevision<?> aRevision) {
-		if (null != aRevision) {
-			String tParentBunchId = "?-" + aRevision.getID();
-			if (aRevision.getContent() instanceof RSSchemaContent) {
-				tParentBunchId = "sr-" + aRevision.getID();
-			} else if (aRevision.getContent() instanceof RSLibraryContent) {
-				tParentBunchId = "lr-" + aRevision.getID();
-			} 
-			addProperty(PARENT_KEY, tParentBunchId);
+		if (null == aRevision) {
+			removeProperty(PARENT_KEY);
+			return;
 		}
+		String tParentBunchId = "?-" + aRevision.getID();
+		if (aRevision.getContent() instanceof RSSchemaContent) {
+			tParentBunchId = "sr-" + aRevision.getID();
+		} else if (aRevision.getContent() instanceof RSLibraryContent) {
+			tParentBunchId = "lr-" + aRevision.getID();
+		} 
+		addProperty(PARENT_KEY, tParentBunchId);
 	}
 	
 	/**
 	 * The format is parent + ":" + name. A missing parent or name becomes the text "null" in the
-	 * path.
+	 * path; this includes a parent that was cleared with <code>setParent(null)</code>.
 	 */
 	public String getPath() {
 		return getParent() + ":" + getName();
